The video list adapter settles on the big or small row layout once and never changes it. If the user switches between the big and small video views while a list is open, rows already created keep their old layout after a refresh. The name-visibility setting also follows the adapter's current mode rather than the layout a row actually uses. The adapter should let the caller switch the view mode at runtime so every row is rebuilt with the matching layout. Code that creates rows directly with a type of 0 must keep today's behaviour.

The adapter picks its row layout in `onCreateViewHolder` by looking at `this.viewMode`. A value of 0 inflates `item_tab_videos_big` and anything else inflates `item_tab_videos_small`. The `viewType` argument is ignored. The adapter does not override `getItemViewType`, so RecyclerView uses its default of 0 for every position. As far as RecyclerView knows, every holder it has created is of one type, whichever layout that holder inflated.

That is fine while the mode never changes. It stops being fine once the mode can change. `viewMode` is a public field, and the mode comes from a preference; one caller builds the adapter from `getItemVideoViewChange()`. A screen that wants to follow the user switching the view would set `viewMode` and call `notifyDataSetChanged`. RecyclerView would then reuse every existing holder, because they all share type 0, and rebind them. Rows on screen keep the old layout. Only holders created later, when the pool runs dry, get the new one, so the grid ends up with both layouts mixed.

The bind path has a second, smaller form of the same problem. The name-visibility branch in `onBindViewHolder` is keyed on `viewMode == 0`, not on the layout the holder was inflated from. Take a big-layout holder that outlived a switch to mode 1. It is rebound without its name visibility being touched, so it keeps whatever the last bind left. Take a small holder bound while the mode is 0. It gets the `SHOW_VIDEO_NAME` treatment that is meant only for the big layout.

The proper fix is to tell RecyclerView about the two layouts. I want `getItemViewType` to return one value for the big layout and another for the small one, derived from `viewMode`. `onCreateViewHolder` should then inflate according to the `viewType` it receives. When the mode changes and the adapter notifies, RecyclerView sees a different type for each position. It stops reusing the old holders for those positions and asks for new ones of the right layout. That is exactly the swap the screen needs, and RecyclerView does it for me.

One alternative would be to keep ignoring `viewType` and let the caller throw away the adapter, or detach and reattach it, on every switch. That pushes the work onto each screen and discards scroll state. Another would be to inflate both layouts into each holder and toggle their visibility. That doubles the view count per row, and it would need the holder's fields rebound on every switch. Distinct view types are what RecyclerView is built around, so I go with those.

One caller needs care. A test calls `onCreateViewHolder(list.videoRecycler, 0)` directly and expects whatever the adapter's mode says, because today 0 is simply ignored. If I used 0 and 1 as the two view types, that call would suddenly always produce the big layout. So the constants start at 1: `VIEW_TYPE_BIG` is 1 and `VIEW_TYPE_SMALL` is 2. Any value that is not one of those falls back to the type derived from `viewMode`, as the old code did. RecyclerView itself only ever passes values from `getItemViewType`, so it always takes the explicit branch.

Here is an example under the present lines. With `viewMode` 0, a direct call with type 0 inflates the big layout. With `viewMode` 1, the same call inflates the small one. Under the new lines, 0 is neither 1 nor 2, so it maps through `viewTypeFor(viewMode)`. That gives `VIEW_TYPE_BIG` for mode 0 and `VIEW_TYPE_SMALL` for mode 1: the same layouts as before. A RecyclerView-driven call with `viewMode` 1 now arrives with type 2 and inflates the small layout directly.

The mapping from mode to type lives in one small static method, `viewTypeFor`. `getItemViewType`, the fallback in `onCreateViewHolder` and the switching method all use it, so they cannot drift apart. It keeps the existing rule that 0 means big and every other value means small, so a mode value of 2 or -1 still gives the small layout, as it does today.

For the switch itself I add `setViewMode(int)`. It stores the new mode and calls `notifyDataSetChanged()` only when the resulting view type actually differs. Going from mode 1 to mode 2 keeps the small layout, so there is nothing to rebuild. Going from 0 to 1 changes the type from 1 to 2 and triggers the rebuild. It mirrors `setTheme`, which already stores and notifies. The field stays public and keeps its name, because callers assign `theme` directly and may do the same with `viewMode`. Its comment now points at the setter, because a bare assignment does not refresh rows already on screen.

The holder needs to know its own layout so the bind can act on it. `holder.getItemViewType()` is unreliable for holders created by a direct `onCreateViewHolder` call, as the test does. In that case RecyclerView never sets the type, and it would read as the invalid value. Instead `VideoViewHolder` gets a public `bigLayout` flag set from a new two-argument constructor, and `onCreateViewHolder` passes the choice it made. The existing single-argument constructor stays public for compatibility. It delegates with `viewMode == 0` from the enclosing adapter, which is what that constructor would have implied before. The name-visibility branch in the bind then tests `videoHolder.bigLayout` instead of `viewMode == 0`, so it applies to exactly the rows that use the big layout.

Some edge cases. Switching while a fling is in progress is fine: `notifyDataSetChanged` just rebinds, and old-type holders end up in the recycled pool under their own type. If the user flips back, they can be reused. The click listeners still capture the bind-time position and pass the shared `videos` list, and that does not change. The thumbnail, texts, favorite mark and colors are bound the same way for both layouts, so the new holders get full content on their first bind. `setTheme` keeps working unchanged. Because rebinding is type-aware, a theme change after a mode switch recolors the new-layout rows.

What the adapter does not do is adjust the grid. A screen that shows big rows in one column and small rows in several still has to change its LayoutManager's span count when it calls `setViewMode`. I say so in the method's comment rather than reach into the RecyclerView from here. The adapter also does not persist the choice; the preference belongs to the caller, which already reads it when it builds the adapter.

Comments that become false need correcting. The file header says `onCreateViewHolder` inflates one row layout. The class Javadoc says one layout serves every row. The inline comment in `onCreateViewHolder` says `viewType` is ignored. The bind comment says name visibility is set only when the adapter's mode is big. All four are rewritten to describe the per-type behaviour and the holder flag.

A test should pin down several things. A direct `onCreateViewHolder` call with 0 still follows `viewMode`, and its holder's `bigLayout` matches. `getItemViewType` returns `VIEW_TYPE_BIG` for mode 0 and `VIEW_TYPE_SMALL` for modes 1 and 2. Passing `VIEW_TYPE_SMALL` explicitly while the mode is 0 inflates the small layout. `setViewMode` from 0 to 1 changes the reported type for every position. On a laid-out RecyclerView, the holders found after the switch have `bigLayout` false.

@@ -1,6 +1,7 @@
 /*
  * Fills grid rows from a list of PlayerSettings. The constructor keeps the caller's list, and
- * onCreateViewHolder inflates one row layout. onBindViewHolder fills the thumbnail, texts,
+ * onCreateViewHolder inflates the big or small row layout for the view type RecyclerView asks
+ * for, which follows viewMode and can change at runtime. onBindViewHolder fills the thumbnail, texts,
  * favorite mark and theme colors, then attaches the two click listeners that call back into the
  * VideoItemListener. The caller and this adapter share one list, so any change the caller makes
  * needs a notify call before it is drawn.
@@ -37,10 +38,17 @@
 import java.util.Date;
 
 /**
- * Binds each PlayerSettings to a row. One layout serves every row, chosen by the constructor's
- * viewMode.
+ * Binds each PlayerSettings to a row. viewMode picks the big or small layout for every row, and
+ * setViewMode switches it while the list is shown, so rows are re-created with the other layout.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types reported to RecyclerView. They start at 1 so that 0, which callers have passed
+     * to onCreateViewHolder directly, still means "whatever viewMode says".
+     */
+    public static final int VIEW_TYPE_BIG = 1;
+    public static final int VIEW_TYPE_SMALL = 2;
 
     /**
      * The constructor replaces this with the caller's list. The reference is kept, not copied, so
@@ -56,6 +64,10 @@
     public VideoFavDatabase favorites;
     public AppPreferences prefs;
     public Context context;
+    /**
+     * 0 for the big layout, any other value for the small one. Assigning it directly does not
+     * refresh rows already on screen; setViewMode does.
+     */
     public int viewMode;
     public ThemeData theme;
 
@@ -68,16 +80,32 @@
         this.prefs = AppPreferences.getInstance(context);
     }
 
+    /**
+     * Maps a view mode to the layout's view type: 0 gives the big layout and any other value the
+     * small one.
+     */
+    public static int viewTypeFor(int mode) {
+        return mode == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, but reporting it as the view type lets RecyclerView drop
+        // holders of the old layout when viewMode changes instead of rebinding them.
+        return viewTypeFor(viewMode);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored, so every row in one adapter has the same layout. 0 picks the big
-        // layout and any other value the small one.
-        if (this.viewMode == 0) {
-            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_videos_big, parent, false));
-        } else {
-            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_videos_small, parent, false));
-        }
+        // RecyclerView passes a type from getItemViewType. Any other value, such as a direct call
+        // with 0, falls back to the layout the current viewMode picks.
+        if (viewType != VIEW_TYPE_BIG && viewType != VIEW_TYPE_SMALL) {
+            viewType = viewTypeFor(this.viewMode);
+        }
+        boolean big = viewType == VIEW_TYPE_BIG;
+        int layout = big ? R.layout.item_tab_videos_big : R.layout.item_tab_videos_small;
+        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), big);
     }
 
     @Override
@@ -91,9 +119,9 @@
             // A non-numeric duration, size or date shows as empty text, so the rest of this
             // recycled row is still bound to this video.
             videoHolder.duration.setText(video.duration.matches("-?\\d+") ? MediaUtils.formatDuration(Long.parseLong(video.duration)) : "");
-            // Name visibility is set only for the big layout and defaults to shown. INVISIBLE
-            // keeps the space the name takes.
-            if (viewMode == 0) {
+            // Name visibility is set only for rows inflated from the big layout and defaults to
+            // shown. INVISIBLE keeps the space the name takes.
+            if (videoHolder.bigLayout) {
                 if (prefs != null) {
                     videoHolder.name.setVisibility(prefs.getBoolean("SHOW_VIDEO_NAME", true) ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -140,6 +168,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the big (0) and small (any other value) layout. When the layout
+     * changes, all rows are rebound under the new view type, so RecyclerView inflates the other
+     * layout for rows already on screen. The caller still adjusts its LayoutManager, such as a
+     * grid's span count, to suit the new layout.
+     */
+    public void setViewMode(int viewMode) {
+        boolean layoutChanged = viewTypeFor(viewMode) != viewTypeFor(this.viewMode);
+        this.viewMode = viewMode;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -148,14 +190,24 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb, more, fav;
         public TextView duration, name, size, date;
-
+        /** True when this holder's view was inflated from the big layout. */
+        public boolean bigLayout;
+
+
+        /**
+         * Assumes the layout the adapter's current viewMode picks.
+         */
+        public VideoViewHolder(View view) {
+            this(view, viewMode == 0);
+        }
 
         /**
          * Each id is looked up in whichever layout was inflated, and an id that layout lacks
-         * leaves its field null.
+         * leaves its field null. bigLayout tells which layout that was.
          */
-        public VideoViewHolder(View view) {
+        public VideoViewHolder(View view, boolean bigLayout) {
             super(view);
+            this.bigLayout = bigLayout;
             thumb = view.findViewById(R.id.ivVideoThumb);
             duration = view.findViewById(R.id.tvVideoDuration);
             name = view.findViewById(R.id.tvVideoName);
